The native ad manager sends each paid impression to Adjust and the app's impression log, and nothing else ever hears about it. The screen hosting the ad cannot learn what an impression earned or how much its native ads have earned so far. Today the only way for that screen to find out would be to take over the loader's revenue callback, which would stop the Adjust reporting. The screen should be able to follow paid impressions as they arrive, with the running revenue and impression count. Existing reporting must behave exactly as it does now.

Right now `onAdRevenuePaid` does two things. For a non-null `MaxAd` it builds an `AdjustAdRevenue` tagged `applovin_max_sdk`, fills in the revenue in USD, the network, the ad unit id and the placement, and tracks it. Then, whether or not the ad was null, it calls `AppUtils.logAdImpression(activity, ad)`. Nothing else is recorded and nothing is handed on. The manager is the only object registered as the loader's revenue listener, because the ads setup code calls `setRevenueListener(manager)`. So the manager is the one place where per-impression revenue passes through, and it keeps none of it.

The need is therefore for this class to do a bit more with each paid event. It should remember how much its ads have paid and how many paid impressions there were. It should also let the host pass in an optional callback that is told about each one. These are small additions to the job the class already has, not a new responsibility.

I considered letting the host register its own revenue listener on the loader directly. The loader probably holds a single revenue listener, so doing that would replace the manager and quietly drop the Adjust report and the impression log. Forwarding from the manager keeps the existing reporting in charge and adds the host as a downstream consumer. I also considered passing the callback through the constructor. The constructor is called from the ads setup code and from a test with just the activity. The host screen may well want to attach itself later, so a setter leaves every existing call to the constructor untouched.

The running state is two private fields, a `double` total and an `int` count, with read-only getters, plus a private field for the listener. The callback type is a small nested interface that receives the ad, the total and the count, so a host does not need to call back into the getters. The counting sits inside the branch for a non-null ad, and the notification is guarded by its own check that the ad is non-null. A null ad can carry no revenue and nothing useful to forward, so in that case only the impression log runs, as it does today. The comment at the top of the method says a null ad skips only the Adjust report. That would become false, so it has to say that counting and notification are skipped too.

For the total I add only positive revenue. `getRevenue()` is a double reported by the SDK, and some mediated networks probably report zero or a negative sentinel when the value is unknown. Adding a negative number would make the running total shrink, which is never right for money earned. The count still goes up for every non-null ad, because the impression was paid and reported either way. The Adjust report keeps receiving exactly the raw value it receives now; I do not filter what goes to Adjust.

Order matters for anyone reading logs. Adjust is still tracked first and the impression log still runs second. The listener is called last, after the totals are updated, so the values it receives already include the current ad. Exceptions thrown by the host's listener propagate as usual; swallowing them here would hide host bugs.

Some example inputs. Two paid ads with revenue 0.002 and 0.0015 give no totals today, and the host learns nothing. With the new lines the listener first sees total 0.002 with count 1, then total 0.0035 with count 2. A third ad reporting 0 moves the count to 3 and leaves the total at 0.0035. An ad reporting -1 would move the count to 4 and still leave the total at 0.0035. A null ad still reaches `AppUtils.logAdImpression` with null and changes neither value.

Lifecycle is the last piece. `onAdDestroy` already destroys the current ad and then the loader on `ON_DESTROY`. The listener will usually be the activity or something holding it, so the manager drops its listener reference at the end of that method. That way nothing keeps calling into a destroyed screen through a late revenue event. The totals are kept, because reading them after destroy is harmless. The header comment gains a sentence about the new state and the listener being dropped on destroy.

A test should construct the manager with an activity, set a recording listener, and feed `onAdRevenuePaid` ads with positive, zero and negative revenue. It should check the total and count handed over each time, and check that a null ad is not forwarded. It should also check that after `onAdDestroy` a further paid event no longer reaches the listener.

@@ -4,6 +4,9 @@
  * the loader when the activity is destroyed. The constructor registers the lifecycle observer and
  * fixes the template value and log tag. The loader, binder, view and current ad fields start null,
  * and in this code only the destroy step reads them.
+ * It also keeps a running total of the revenue and the number of paid impressions, and can pass
+ * each paid impression on to an optional listener set by the host; the listener is dropped on
+ * destroy.
  */
 package com.core.adslib.sdk.max_applovin;
 
@@ -33,6 +36,9 @@
     public MaxNativeAdViewBinder nativeAdViewBinder;
     public MaxNativeAdView nativeAdView;
     public MaxAd currentAd;
+    private double totalRevenue;
+    private int paidImpressionCount;
+    private PaidImpressionListener paidImpressionListener;
 
     public MaxNativeAdManager(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -40,6 +46,28 @@
         this.template = 3;
         fragmentActivity.getLifecycle().addObserver(this);
         this.tag = "MaxNativeAdManager";
+    }
+
+    /*
+     * Told about each paid impression after it has been reported to Adjust and the impression log.
+     * The total and count already include the ad being passed.
+     */
+    public interface PaidImpressionListener {
+        void onPaidImpression(MaxAd ad, double totalRevenue, int paidImpressionCount);
+    }
+
+    public final void setPaidImpressionListener(PaidImpressionListener listener) {
+        this.paidImpressionListener = listener;
+    }
+
+    // Sum of the positive revenue values reported for this manager's ads, in USD.
+    public final double getTotalRevenue() {
+        return this.totalRevenue;
+    }
+
+    // Number of non-null ads that reported a paid impression.
+    public final int getPaidImpressionCount() {
+        return this.paidImpressionCount;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -62,12 +90,13 @@
         if (maxNativeAdLoader2 != null) {
             maxNativeAdLoader2.destroy();
         }
+        this.paidImpressionListener = null;
     }
 
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
-        // A null ad skips only the Adjust report; the impression log call still runs and receives
-        // the null ad.
+        // A null ad skips the Adjust report, the running totals and the listener; the impression
+        // log call still runs and receives the null ad.
         if (ad != null) {
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
             adjustAdRevenue.setRevenue(ad.getRevenue(), "USD");
@@ -75,7 +104,16 @@
             adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
             adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement());
             Adjust.trackAdRevenue(adjustAdRevenue);
+            double revenue = ad.getRevenue();
+            if (revenue > 0) {
+                this.totalRevenue += revenue;
+            }
+            this.paidImpressionCount++;
         }
         AppUtils.logAdImpression(activity, ad);
+        PaidImpressionListener listener = this.paidImpressionListener;
+        if (ad != null && listener != null) {
+            listener.onPaidImpression(ad, this.totalRevenue, this.paidImpressionCount);
+        }
     }
 }
